The chat tab tests cover a rotation only after the icon picker is already open, and even then they check just the chat text. There is no coverage for rotating while the loading dialog is still shown, which is the moment most likely to lose the loading result or leave a stale dialog behind. The restored picker's content and the restored chat's icon image are also never checked. The tests should show that a rotation at either stage still ends with a picker offering both icons, and that a pick updates the restored chat's text and image.

The first test walks the whole flow in one activity. It opens the chat tab from the menu list at position 2, runs two passes of pending transactions, and sees a LoadingDialog under its simple class name. It then waits until the picker appears, checks that the loading dialog is gone and that the grid offers two icons, picks position 1, and expects "coffee" as the chat text and a drawable in the chat icon. The second test opens the same item through TestHost.menuItemOpened(2), waits for the picker, recreates the activity and picks position 0 in the restored picker. After that it checks only that the restored chat's text reads "smile".

That leaves two gaps. The first is the second test itself. It takes the grid from the restored picker and clicks it without checking that the adapter still holds both icons. A restored picker whose adapter came back empty or partial would fail with an unclear error, or would click something other than the smile icon. The test also stops at the text, although the first test shows that the image arrives later and has to be waited for. If the image load were tied to the destroyed fragment, the restored chat would show the right word next to an empty icon, and nothing would catch it.

The second gap is the more serious one. No test rotates while the LoadingDialog is up. That window is where the icon loading is in flight and the dialog still has to be swapped for the picker. The likely failures there are a loading dialog that survives the rotation and never goes away, a picker that never appears in the new fragment manager, or a picker whose result goes to the old ChatMenuFragment. The second test cannot hit this window, because it waits for the picker before recreating.

For the new case I reuse the first test's setup rather than TestHost.menuItemOpened. The first test already proves that after the click and the two executePendingTransactions passes the LoadingDialog is present. Asserting that again right before the rotation guarantees the activity is really recreated during loading. I do not know whether menuItemOpened returns before or after loading ends. Since Robolectric.buildActivity(...).setup() returns the controller, I keep that controller and call recreate() on it as the second test does.

After recreate() the test takes the new activity's FragmentManager and waits with TestHost.idleUntil for the picker tag there. It then asserts that LOADING is null in the same manager, which pins down that the restored loading dialog does not linger next to the picker. It checks the grid count of 2, picks position 1, and expects "coffee" in the restored chat's text, then waits for and asserts the drawable in chat_icon. So one input, position 1 after a rotation during loading, has to give the same text and image as it gives without a rotation. In the second test, position 0 after a rotation with the picker open still gives "smile", and now also two icons before the pick and a drawable after it.

The expression that casts the picker to DialogFragment and takes its view as a GridView already appears twice and would appear a third time, so I move it into a small private static helper that takes a FragmentManager. I use the helper in the second test and the new one and leave the first test's line alone. The helper returns exactly what the inline cast returned, so no check changes meaning.

Each lambda handed to idleUntil captures only locals that are assigned once and never reassigned, as the existing tests already do, so they stay effectively final. In the new test I keep the pre-rotation manager and the restored one in separate locals. That way the loading assertion before the rotation and the picker wait after it cannot be confused with each other.

The header comment describes what the second test checks and says nothing of a third, so I reword it. It should say that the restored picker still offers both icons, that a pick reaches the restored chat in text and image, and that a rotation during loading still ends with the picker and a working pick.

No existing assertion is removed or weakened. The first test is untouched. The second test keeps its "smile" text check and gains the count and image checks. Nothing outside the test class changes, and no name other code could rely on is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests of the chat tab. Opening it shows a LoadingDialog while the icons load, then replaces it
  * with IconPickerDialogFragment, and the icon picked there sets the chat's text and image. The
- * second test recreates the activity while the picker is open and checks that a pick still reaches
- * the restored ChatMenuFragment.
+ * second test recreates the activity while the picker is open and checks that the restored picker
+ * still offers both icons and that a pick still reaches the restored ChatMenuFragment, text and
+ * image alike. The third test recreates the activity while the loading dialog is still up and
+ * checks that the restored activity still ends with the picker and a pick that reaches its chat.
  */
 package cz.nordevio.adamviewer.fragment;
 
@@ -36,6 +38,13 @@
      * LoadingDialog is looked up by its simple class name, used here as its tag.
      */
     private static final String LOADING = LoadingDialog.class.getSimpleName();
+
+    /**
+     * The picker's view is the grid of the icons it offers.
+     */
+    private static GridView iconGrid(FragmentManager fragments) {
+        return (GridView) ((DialogFragment) fragments.findFragmentByTag(IconPickerDialogFragment.TAG)).getView();
+    }
 
     @Test
     public void iconsLoadBehindTheLoadingDialogAndThePickedOneIsShown() throws Exception {
@@ -71,10 +80,41 @@
         // the restored picker must update the restored chat, here with the smile icon at position
         // 0.
         FragmentManager fragments = controller.recreate().get().getSupportFragmentManager();
-        GridView icons = (GridView) ((DialogFragment) fragments.findFragmentByTag(IconPickerDialogFragment.TAG)).getView();
+        GridView icons = iconGrid(fragments);
+        // The restored picker still offers both icons, so position 0 is still smile.
+        assertEquals(2, icons.getAdapter().getCount());
         icons.performItemClick(null, 0, 0);
 
         ChatMenuFragment chat = (ChatMenuFragment) fragments.findFragmentByTag(ChatMenuFragment.TAG);
         assertEquals("smile", ((TextView) chat.getView().findViewById(R.id.chat_text)).getText().toString());
+        // The icon image also has to load into the restored chat, not into the destroyed one.
+        TestHost.idleUntil(() -> ((ImageView) chat.getView().findViewById(R.id.chat_icon)).getDrawable() != null);
+        assertNotNull(((ImageView) chat.getView().findViewById(R.id.chat_icon)).getDrawable());
+    }
+
+    @Test
+    public void rotationWhileIconsLoadStillEndsWithThePickerAndThePickInTheRestoredChat() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, TestHost.startApp()).setup();
+        FragmentManager before = controller.get().getSupportFragmentManager();
+        ((ListView) controller.get().findViewById(R.id.menu_list)).performItemClick(null, 2, 2);
+        // The same two passes as in the first test, so the activity is recreated while the loading
+        // dialog is still up.
+        before.executePendingTransactions();
+        before.executePendingTransactions();
+        assertTrue(before.findFragmentByTag(LOADING) instanceof LoadingDialog);
+
+        FragmentManager fragments = controller.recreate().get().getSupportFragmentManager();
+        // The restored activity still gets the picker, and no restored loading dialog is left
+        // behind next to it.
+        TestHost.idleUntil(() -> fragments.findFragmentByTag(IconPickerDialogFragment.TAG) != null);
+        assertNull(fragments.findFragmentByTag(LOADING));
+        GridView icons = iconGrid(fragments);
+        assertEquals(2, icons.getAdapter().getCount());
+        icons.performItemClick(null, 1, 1);
+
+        ChatMenuFragment chat = (ChatMenuFragment) fragments.findFragmentByTag(ChatMenuFragment.TAG);
+        assertEquals("coffee", ((TextView) chat.getView().findViewById(R.id.chat_text)).getText().toString());
+        TestHost.idleUntil(() -> ((ImageView) chat.getView().findViewById(R.id.chat_icon)).getDrawable() != null);
+        assertNotNull(((ImageView) chat.getView().findViewById(R.id.chat_icon)).getDrawable());
     }
 }
